The ad WebView's handling of a failed page load is one-sided. When the main frame fails to load, the view is hidden, but nothing ever shows it again. A later load that succeeds, such as a retry or the next ad, stays invisible for the life of the view. Also, a main document that comes back with an HTTP error status, such as 404 or 500, is not treated as a failure, so the server's error page shows inside the ad. Both kinds of main-frame failure should hide the view, and a later clean main-frame load should bring it back.

Today configureWebView installs a WebViewClient whose only reaction to failure is in onReceivedError. When request.isForMainFrame() is true, it calls setVisibility(View.GONE) on the webView captured from the enclosing method. No callback ever sets the visibility back. onPageStarted only calls super and a dummy helper, and onPageFinished only calls super. So once one main-frame load fails, the view is permanently out of layout. The subclass probably keeps the same WebView, assigns it to the field and calls configureWebView once, so any reload or later loadUrl on it renders into an invisible view.

The second gap is onReceivedHttpError. It calls super and dummyVoid(true) and does nothing else. The platform reports HTTP statuses of 400 and above there, not in onReceivedError. So a main document answering 404 loads "successfully" from the client's point of view, and its error page shows in a transparent, scrollbar-free view inside the ad layout. The class comment promises that the view is hidden "when the main frame fails", and an HTTP error on the main document is a main-frame failure in any sense that matters for an ad.

Take two inputs. First, the main URL answers 404. Today the view stays VISIBLE and shows the error page. Afterwards, onReceivedHttpError sees isForMainFrame() true and the view becomes GONE. Second, a first load fails on DNS and a reload then succeeds. Today the view goes GONE at the error and is still GONE after the successful reload finishes. Afterwards, the view goes GONE at the error. onPageStarted of the reload clears the failure flag, and onPageFinished sees no failure for this load and restores the visibility the view had before it was hidden.

To make this work, the client needs a little per-load state. I keep it as fields of the anonymous WebViewClient, because it belongs to that one client and one view. mainFrameFailed records whether the current main-frame load has failed. hiddenForFailure records whether the client itself hid the view. visibilityBeforeFailure keeps what the view showed before that. onPageStarted, which the platform fires for main-frame navigations, resets mainFrameFailed. Both error callbacks funnel into one private helper, hideForFailure, so the network and HTTP paths cannot drift apart. onPageFinished restores the view only when this load did not fail and the view was hidden by the client.

An obvious alternative is to call setVisibility(View.VISIBLE) unconditionally in onPageFinished or onPageStarted. I reject it for two reasons. onPageFinished also fires after a failed load, so an unconditional show would undo the hide immediately. And showing in onPageStarted would flash an empty or half-rendered view before we know the outcome. An unconditional show would also override a subclass that set the view GONE or INVISIBLE on purpose. That is why hideForFailure only claims the view when it is not already GONE, and why the restore goes back to the remembered visibility rather than always VISIBLE. If the subclass had made the view INVISIBLE, a failure turns it GONE, and a later clean load returns it to INVISIBLE, not VISIBLE.

I check for failure only through request.isForMainFrame(), as the existing code does. Sub-resource failures, such as a missing image or a 404 on a script, still leave the view alone, which matches the current behaviour for network errors. I do not inspect the status code in onReceivedHttpError, because that callback is already limited to error statuses. Reading it would only add reliance on more of the response interface.

There are some ordering edge cases. The platform probably fires onPageStarted, then the error callback, then onPageFinished for a failing main-frame load. With that order the flag is set before onPageFinished and the view stays hidden. If a second failure happens while the view is already GONE because of us, hideForFailure skips the visibility branch. hiddenForFailure stays true and visibilityBeforeFailure keeps the original value, so the eventual restore is still correct. Repeated failures therefore never overwrite the remembered visibility with GONE.

The hide and restore both act on the captured webView rather than the callback's view parameter. That keeps the existing choice, and the subclass passes its own field, so the two are the same object in practice. onReceivedError keeps its Chinese comment and its main-frame check. Its English comment about GONE moves into the helper, and the part about sub-resources stays in shortened form, so no comment claims behaviour that no longer holds. The class header comment needs updating too. It should describe hiding on network or HTTP main-frame failures and restoring after a later clean main-frame load.

Nothing changes for callers. configureWebView keeps its signature, addJsBridge is still invoked last after JavaScript and both clients are set up, and the WebChromeClient and settings are untouched. The subclass's configureWebView(webView) call compiles and behaves as before, apart from the intended visibility changes. The new members are private to the anonymous client, so no subclass can come to depend on them.

A test should drive the client directly with a sequence of callbacks on a WebView. A main-frame HTTP error must leave the view GONE after onPageFinished. A sub-resource HTTP or network error must leave it VISIBLE. A failure followed by onPageStarted and onPageFinished of a clean load must return it to VISIBLE. A view the subclass set to GONE before a failure must still be GONE after a later clean load. A view that was INVISIBLE before a failure must come back INVISIBLE.

@@ -2,7 +2,8 @@
  * Provides the base layout for an ad whose content is rendered in the com.tencent.smtt WebView.
  * Subclasses inflate a view, call configureWebView on it, and supply addJsBridge. configureWebView
  * makes the view transparent and scrollbar-free, enables JavaScript, sets mixed-content mode above
- * API 21, and installs a WebViewClient that hides the view when the main frame fails. It also
+ * API 21, and installs a WebViewClient that hides the view when a main-frame load fails with a
+ * network or HTTP error and restores it once a later main-frame load finishes cleanly. It also
  * installs a WebChromeClient that shows no file chooser. The subclass hook runs last, so any
  * bridge it adds lands on a view that already has JavaScript on.
  */
@@ -55,6 +56,13 @@
         webSetting.setBlockNetworkImage(false);
         dummyBoolean(294928345, -8480778438686551536L, 2663654286964885985L, 1665544457);
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the current main-frame load fails; cleared when the next one starts.
+            private boolean mainFrameFailed;
+            // True only while the view is hidden because of a main-frame failure, so a view the
+            // subclass hid on purpose is never shown again from here.
+            private boolean hiddenForFailure;
+            private int visibilityBeforeFailure = View.VISIBLE;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -63,6 +71,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; a failure of the previous load no longer
+                // counts against it.
+                mainFrameFailed = false;
                 // Returns a fixed constant and ignores its arguments; the value is discarded.
                 dummyBoolean(-210762841760309037L, -1999494278875867484L, "Cvkfsnas");
             }
@@ -70,6 +81,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Bring the view back only if a failure hid it and this load did not fail.
+                if (!mainFrameFailed && hiddenForFailure) {
+                    hiddenForFailure = false;
+                    webView.setVisibility(visibilityBeforeFailure);
+                }
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -77,6 +93,11 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 dummyVoid(true);
+                // An HTTP error status on the main document would otherwise leave the server's
+                // error page showing; treat it like a network failure.
+                if (request.isForMainFrame()) {
+                    hideForFailure();
+                }
             }
 
             @Override
@@ -86,14 +107,25 @@
 
                 //主框架加载失败时隐藏WebView
                 if (request.isForMainFrame()) {
-                    // This hides the view passed to configureWebView, captured from the enclosing
-                    // method. GONE also removes it from layout, while failures of sub-resources
-                    // such as images leave it visible.
+                    // Failures of sub-resources such as images leave the view visible.
+                    hideForFailure();
+                }
+            }
+
+            public static void dummyVoid(boolean dummyBoolean) {
+            }
+
+            // Hides the view passed to configureWebView, captured from the enclosing method. GONE
+            // also removes it from layout; the earlier visibility returns once a later main-frame
+            // load finishes without failing.
+            private void hideForFailure() {
+                mainFrameFailed = true;
+                int current = webView.getVisibility();
+                if (current != View.GONE) {
+                    hiddenForFailure = true;
+                    visibilityBeforeFailure = current;
                     webView.setVisibility(View.GONE);
                 }
-            }
-
-            public static void dummyVoid(boolean dummyBoolean) {
             }
 
             public static boolean dummyBoolean(long dummyLong0, long dummyLong1, String dummyString) {
